The search in our content lists is too literal. The typed text is looked up as one piece, so a stray leading space, a missing accent or two words that are not adjacent make an item disappear although it is clearly the one wanted.

Make the search forgiving: ignore accents as well as case, ignore surrounding spaces, and treat the text as separate words that must all be found, in any order, in the title or the subtitle. Everything found today must still be found, list order must not change, and an empty search must still show every item.

The weakness is in passFilter. It lowercases the whole filter and asks whether the title or the subtitle contains that exact string. Case is the only difference it tolerates. A space, an accent or a change of word order in the typed text is compared literally, and the comment there even records that " ab" matches neither "Abc" nor "xabc".

There is also an inconsistency in applyFilter. It trims the filter, but only to decide whether the filter is blank, and then it passes the untrimmed string to passFilter. A trailing space, which many phone keyboards add after a suggested word, therefore becomes part of what is searched.

Take an item with the title "Été à la plage" and the subtitle "Nice 2019". With the filter "ete plage", the present code looks for "ete plage" in "été à la plage" and then in "nice 2019", finds it in neither, and hides the item. In the new code the filter becomes the words "ete" and "plage", and the title becomes "ete a la plage". Both words are found, so the item is displayed. The filter " ab" becomes the single word "ab", which is found in "abc", so "Abc" is now displayed too.

Trimming the filter before the comparison would be the smallest step, but it would only cure the stray space. Accents and word order would still fail. Splitting into words covers the surrounding spaces at no extra cost, because the separators disappear with the split. I require every word rather than any word, so that typing more keeps narrowing the list: "plage 2020" still hides the example item, since "2020" is in neither text. The words may be spread over both texts, so "plage nice" finds it.

For accents I use java.text.Normalizer from the standard library. The NFD form separates an accent from its letter, and a regular expression then removes the marks. I limit that expression to the combining diacritical marks block instead of all non-spacing marks, because in some scripts such marks carry vowels and dropping them would blur distinct words. Letters without a decomposition stay as they are, so "oe" does not find "œ". That would need a mapping table, which I leave aside.

The order of operations in normalize matters. Lowercasing has to come first, with the default locale as today. If the marks were removed first, "İ" would turn into "I", and a Turkish locale would lowercase that to "ı", so typing "istanbul" would no longer find "İstanbul". With lowercasing first, "İ" gives "i" there, and in other locales the leftover dot is a combining mark that is removed afterwards.

The new rule should only widen the result. If a lowercased title contains the lowercased filter today, it also contains each of its words, and removing accents from both sides keeps that true. The visible difference is that a filter of several words can now display more items than before, because the words no longer have to be adjacent. That is the behaviour wanted here. The loop still walks items from first to last, so the order is untouched.

The filter only needs to be prepared once per call to applyFilter, whereas passFilter currently lowercases it again for every item. I therefore replace currentFilter with filterWords, which holds the normalized words, and move the rebuilding of filteredItems into updateFilteredItems. The items setter calls that function directly, after updateItemsOrder as before, so a new list is still filtered by the last text typed. One consequence is that the words keep the locale that was the default when the filter was given. An activity is normally recreated when the locale changes, so I accept that.

The empty cases need care. A null filter gives an empty list of words, and so does an empty or whitespace-only one, because blank pieces are dropped after the split. An empty list makes updateFilteredItems add every item, as today. A filter made only of a combining accent normalizes to an empty string and also shows everything. I keep the separate branch although all on an empty list would return true, since it avoids normalizing any text when there is nothing to look for.

The subtitle is wrapped in a lazy value. Today it is only read when the title does not match, and I want to keep that: it is normalized only if some word is missing from the title, and at most once per item. Lists are filtered on every keystroke, probably, so this avoids needless work. The lazy value uses LazyThreadSafetyMode.NONE, because it never leaves the function and needs no lock. The signature of applyFilter does not change, and GenericAdapter, which overrides updateItemsOrder and calls getItemById, needs no adaptation.

A test should pin down the example item above with "ete plage", "plage nice" and "plage 2020", expecting displayed, displayed and hidden. It should check that " ab" displays "Abc", that an accented filter finds an unaccented title, and that null, "" and "   " display the full list in its original order. One more case should set items after a filter has been applied and verify that the new list is filtered by the same words. Running the "İstanbul" case under a Turkish default locale would guard the order of lowercasing and accent removal.

@@ -6,10 +6,12 @@
 import io.galnovio.dataprovider.utils.font.FontHandler
 import io.galnovio.domain.app.content.CommonSwContent
 import io.galnovio.domain.app.content.Section
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * Common filter adapter
+ * Common filter adapter. The filter is split into words, and an item is displayed when each word is
+ * found in its title or its subtitle, whatever the case and the accents.
  */
 abstract class ISearchableAdapter<T : CommonGalnovioViewHolder>(var context: FragmentActivity, section: Section, list: List<CommonSwContent>) : RecyclerView.Adapter<T>() {
 
@@ -21,7 +23,11 @@
     var sectionId: Long
         protected set
 
-    private var currentFilter: String? = null
+    /**
+     * Normalized words of the last filter given, empty when every item has to be displayed
+     */
+    private var filterWords: List<String> = emptyList()
+
     /**
      * List des éléments à afficher
      */
@@ -31,7 +37,7 @@
             // rebuilt from the reordered list under the last filter the user typed.
             field = itemss
             this.updateItemsOrder()
-            applyFilter(currentFilter)
+            updateFilteredItems()
         }
     /**
      * Hook called when the items are set, before the current filter is applied again
@@ -81,15 +87,27 @@
         return items.firstOrNull { it.id == itemId }
     }
 
+    /**
+     * Display only the items that contain every word of the filter, in any order
+     *
+     * @param filter text to look for; null, empty or whitespace-only shows every item
+     */
     fun applyFilter(filter: String?) {
-        currentFilter = filter
+        filterWords = splitFilter(filter)
+        updateFilteredItems()
+    }
+
+    /**
+     * Rebuild the displayed items from the full list and the words of the last filter
+     */
+    private fun updateFilteredItems() {
         filteredItems.clear()
-        // A null, empty or whitespace-only filter shows every item.
-        if (filter == null || filter.trim().isBlank()) {
+        // Without any word to look for, every item is displayed.
+        if (filterWords.isEmpty()) {
             filteredItems.addAll(items)
         } else {
             for (content in items) {
-                if (passFilter(content, filter)) {
+                if (passFilter(content)) {
                     filteredItems.add(content)
                 }
             }
@@ -97,11 +115,31 @@
         notifyDataSetChanged()
     }
 
-    private fun passFilter(item: CommonSwContent, filter: String): Boolean {
-        // Case-insensitive substring match on title or subtitle, using the default locale, so "
-        // ab" matches neither "Abc" nor "xabc".
-        return (item.title.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
-                || item.subtitle.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault())))
+    private fun passFilter(item: CommonSwContent): Boolean {
+        // Every word has to be found, but some can be in the title and others in the subtitle. The
+        // subtitle is only read when the title does not contain all the words.
+        val title = normalize(item.title)
+        val subtitle by lazy(LazyThreadSafetyMode.NONE) { normalize(item.subtitle) }
+        return filterWords.all { word -> title.contains(word) || subtitle.contains(word) }
+    }
 
+    private fun splitFilter(filter: String?): List<String> {
+        if (filter == null) {
+            return emptyList()
+        }
+        // Leading and trailing spaces produce empty pieces, which are not words to look for.
+        return normalize(filter).split(WHITESPACES).filter { it.isNotBlank() }
+    }
+
+    private fun normalize(text: String): String {
+        // Lowercase first: without its dot, a Turkish capital I would become another letter.
+        val lowercased = text.lowercase(Locale.getDefault())
+        // The decomposed form separates each accent from its letter, so it can be removed alone.
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACES = Regex("\\s+")
     }
 }
